The limited date dialog always opens with its wheels on today's date. When someone reopens it to adjust a date picked earlier, that date is lost from view and they must scroll all three wheels back to it, which is tedious for dates years in the past. Let callers say, before the dialog is shown, which day it should open on, using the same epoch milliseconds it reports on confirm. A day the wheels do not offer, such as a future one, should leave it opening on today. Callers that give no date must see no difference.

The starting position of the wheels is settled in initView. There the year wheel gets the limited year list and is set to curYear, the month wheel gets the months for curYear and is set to curMonth, and the day wheel gets the days for that year and month and is set to curDay. Every input to those three calls is the current date held by mTimeManger. Nothing a caller does can influence it.

That is fine for choosing a first date, but awkward for correcting one. The dialog hands its result to the listener as epoch milliseconds, so the calling screen holds a perfectly good value, yet it has no way to give that value back. A user who picked a day three years ago and wants the day after it starts again from today.

The dialog already has a way of taking an option after construction. setDayGone sets a field, returns this, and the field is read when initView runs. A starting date fits the same shape, so I add setSelectedTime, which takes a long, stores a Calendar and returns the dialog. The builder's buildLimitDatePicker returns a LimitTimeDateDialog, so a caller can chain the new setter straight onto it. Putting the option on the builder instead would mean changing a class that probably serves other dialogs too, for something only this one honours.

I take milliseconds rather than three integers because that is the unit the dialog already speaks. On confirm, onClick fills a cleared Calendar.getInstance() with the chosen year, month and day and reports getTimeInMillis(). If the setter reads its argument through another Calendar.getInstance(), the value is interpreted in the same default time zone, and a reported value leads back to the very day it came from. Three integers would also force callers to know whether months count from 0 or 1, which is exactly the trap the minus one in onClick deals with.

The month offset needs the opposite treatment on the way in. Calendar.MONTH counts from 0 while the wheel shows 1 to 12, so I add one when reading the stored date. Both the check and the wheel setup need the wheel's month, so that conversion sits in one small helper, getWheelMonth, and the two uses cannot drift apart.

The important part is that the lists follow the chosen date, not just the selected entries. Suppose today is 20 May 2024 and the caller passes 8 November 2021. If I kept building the month list from curYear and only changed the selected text, the wheel would be asked for month 11 in a list that should stop at 05, because the limit methods cap at the current month. So getLimitMonth has to receive 2021, and getLimitDay has to receive 2021 and 11.

With those inputs the present lines open on 2024, 05 and 20, whatever the caller has in hand. With the new ones, year, month and day start out as the current values and are then replaced by 2021, 11 and 8. The three initTime calls build the lists for 2021 and for November 2021 and select the formatted entries for those numbers. Confirming without touching a wheel then yields local midnight of 8 November 2021.

Next is a date the wheels cannot show. On the same 20 May 2024, a caller passes 28 May 2024. The year and month are offered, but the day list for the current month ends at 20. Asking a wheel to select an entry it does not hold is something I do not want to depend on, since what the wheel does then still has to be checked. So I test the date first and, if any part of it is missing, leave the current values in place. The dialog opens on 20 May 2024, just as it does today.

I considered clamping to the nearest end of the range instead. For a future date that gives the same answer, because the nearest selectable day is today. For a date before the first year it would give the oldest day, which is hardly a useful place to start, and it would need this class to repeat the lower bound that the year list already embodies. Asking the lists themselves keeps a single authority on what is selectable: if the range in TimeManger ever moves, the check moves with it.

The check compares formatted strings, since the lists hold strings and the wheel is positioned by string. isOffered formats the number with getFormat and looks for it in the list, so it asks precisely whether the text about to be selected is present. The conditions are joined with &&, so getLimitMonth is called only for a year that is offered, and getLimitDay only for a month that is offered in that year. Odd years and months never reach the limit methods.

The hidden day deserves a thought. When setDayGone has been called, the day wheel is still filled and onClick still reads it, so the reported milliseconds carry a day nobody sees. Without a starting date that remains the current day. With one, it becomes the day of the given date, which seems the least surprising result. If that day lies later in the current month, the whole date is refused and the dialog falls back to today, which is in the same year and month, so the visible wheels are right in that case too.

Timing matters in the same way as it does for setDayGone. The stored date is read only while initView runs, so calling the setter on a dialog whose wheels are already built does not move them. I could reposition the wheels from the setter, but that would bring in the selection listener on year and month while the lists are half updated, and the need here is only about opening. The comments on the field and on the setter state the limit plainly.

For existing callers the stored date stays null. isSelectable returns false for null, year, month and day keep the current values, and the initTime calls receive the same arguments as before. The comment above those calls says the lists come from the current date, which stops being the whole truth, so it has to be reworded, and the description at the top of the file should mention the starting date.

A test should show a dialog with a past date and read the three wheels, then press confirm and expect local midnight of that day. The date should fall in an earlier year and in a month later than the current one where the calendar allows it, since that is what exposes lists built from the wrong year. A second case passes tomorrow and expects today, a third passes a day in 1899 and expects today, and a fourth sets nothing and expects today. One case that passes a time in the middle of an afternoon confirms that only the day counts.

@@ -2,7 +2,8 @@
  * Shows year, month and optional day wheels limited to dates from 1900 up to today. Moving the
  * year or month wheel rebuilds the month and day lists through TimeManger's limit methods, which
  * cap them at the current month and day. Confirming converts the selection to local-midnight epoch
- * milliseconds and passes it to the builder's listener.
+ * milliseconds and passes it to the builder's listener. The wheels open on today, or on the day
+ * given to setSelectedTime when the wheels offer that day.
  */
 package com.hg.housekeeper.module.widge.time;
 
@@ -36,6 +37,11 @@
      * initView runs.
      */
     private boolean isShowDay = true;
+    /**
+     * The day the wheels open on, in the default time zone, or null to open on today. Like
+     * isShowDay it is read only in initView.
+     */
+    private Calendar mSelectedDate;
 
     protected LimitTimeDateDialog(TimePickerDialogBuild builder)
     {
@@ -76,11 +82,22 @@
         wpYear.setOnItemSelectedListener(this);
         wpMonth.setOnItemSelectedListener(this);
 
-        // The initial lists come from the captured current date, so the month and day wheels start
-        // already capped at today.
-        initTime(wpYear, mTimeManger.getLimitYearList(), mTimeManger.getFormat(mTimeManger.curYear));
-        initTime(wpMonth, mTimeManger.getLimitMonth(mTimeManger.curYear), mTimeManger.getFormat(mTimeManger.curMonth));
-        initTime(wpDay, mTimeManger.getLimitDay(mTimeManger.curYear, mTimeManger.curMonth), mTimeManger.getFormat(mTimeManger.curDay));
+        // The wheels open on the captured current date unless the caller gave a day they offer.
+        int year = mTimeManger.curYear;
+        int month = mTimeManger.curMonth;
+        int day = mTimeManger.curDay;
+        if (isSelectable(mSelectedDate))
+        {
+            year = mSelectedDate.get(Calendar.YEAR);
+            month = getWheelMonth(mSelectedDate);
+            day = mSelectedDate.get(Calendar.DAY_OF_MONTH);
+        }
+
+        // The month and day lists are built for the opening date itself, because an earlier year
+        // or month offers more entries than the current one.
+        initTime(wpYear, mTimeManger.getLimitYearList(), mTimeManger.getFormat(year));
+        initTime(wpMonth, mTimeManger.getLimitMonth(year), mTimeManger.getFormat(month));
+        initTime(wpDay, mTimeManger.getLimitDay(year, month), mTimeManger.getFormat(day));
         wpDay.setVisibility(isShowDay ? View.VISIBLE : View.GONE);
         tvDayLabel.setVisibility(isShowDay ? View.VISIBLE : View.GONE);
     }
@@ -95,7 +112,8 @@
                 Calendar instance = Calendar.getInstance();
                 // clear() zeroes the time fields, so the result is midnight of the chosen day in
                 // the default time zone. The wheel shows months 1 to 12 while Calendar.MONTH
-                // counts from 0, hence the minus one.
+                // counts from 0, hence the minus one. setSelectedTime reads the result back in the
+                // same time zone, so a reported value reopens the dialog on the same day.
                 instance.clear();
                 instance.set(Calendar.YEAR, getCurTime(wpYear));
                 instance.set(Calendar.MONTH, getCurTime(wpMonth) - 1); //月份0开始
@@ -132,6 +150,37 @@
     }
 
     /**
+     * It tells whether the wheels offer the given day. The limit lists decide, so a day after today
+     * or before the first listed year is refused, and so is null.
+     */
+    private boolean isSelectable(Calendar date)
+    {
+        if (date == null)
+            return false;
+
+        int year = date.get(Calendar.YEAR);
+        int month = getWheelMonth(date);
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        // Each list depends on the values before it, so it is asked for only once those are offered.
+        return isOffered(mTimeManger.getLimitYearList(), year)
+                && isOffered(mTimeManger.getLimitMonth(year), month)
+                && isOffered(mTimeManger.getLimitDay(year, month), day);
+    }
+
+    private boolean isOffered(List<String> list, int value)
+    {
+        return list.contains(mTimeManger.getFormat(value));
+    }
+
+    /**
+     * It returns the month as the wheel shows it, 1 to 12, while Calendar.MONTH counts from 0.
+     */
+    private int getWheelMonth(Calendar date)
+    {
+        return date.get(Calendar.MONTH) + 1;
+    }
+
+    /**
      * It hides the day wheel and its label, and returns this for chaining.
      */
     public LimitTimeDateDialog setDayGone()
@@ -139,4 +188,17 @@
         isShowDay = false;
         return this;
     }
+
+    /**
+     * It makes the wheels open on the day that contains the given epoch milliseconds in the default
+     * time zone, and returns this for chaining. A value received by the builder's listener can be
+     * passed as it is. A day the wheels do not offer, such as one after today, is ignored and the
+     * dialog opens on today. It takes effect only when it is called before initView runs.
+     */
+    public LimitTimeDateDialog setSelectedTime(long time)
+    {
+        mSelectedDate = Calendar.getInstance();
+        mSelectedDate.setTimeInMillis(time);
+        return this;
+    }
 }
